When the server stops listing a home component, its section should leave the home screen, but this does not always happen. The "highlight" and "ftue" sections stay once they have been added. A failed removal of one section also leaves every dropped section after it in place. Every known section missing from the component list should be removed, independently of the others, so that the home screen matches what the server sends.

The action adds the sections the server lists and then removes those it no longer lists. The removal half is incomplete in two ways. First, `removableSectionIds` holds only "digital_goods", "recommendation", "news" and "promotion", and the comment above it says that "highlight" and "ftue" sections are added but never removed by this action. Second, a single `try` encloses the whole removal loop, so the first exception ends the loop and the empty `catch` hides that the later ids were never processed.

The second problem matters because the loop calls `removeSection` for every missing id, without checking whether that section is currently in the adapter. If removing an absent section throws, which I still have to check in `HomeFragment`, then an ordinary response could trigger it: a section that was never shown would block the removal of one that is on screen. Even if that case is harmless, any other failure has the same effect, and the result depends on the order of the list.

Take the response [ftue, news]. Today the loop tries "digital_goods", then "recommendation", then "promotion", and it never considers "highlight". If the "digital_goods" removal throws, neither "recommendation" nor "promotion" is attempted. With the new lines, the loop tries "digital_goods", "recommendation", "promotion" and "highlight", and a failure in the first leaves the other three attempts intact. For a response that lists all four currently removable ids but neither "highlight" nor "ftue", the loop removes nothing today, whereas afterwards it attempts both of those removals.

I move the `try` inside the `if`, around the `when`, so that each removal has its own boundary. Checking the adapter before each removal would be an alternative, but it would only cover absent sections and not other failures, and it would need knowledge of the adapter that this action does not otherwise use. I keep catching `Exception` and ignoring it, because an exception from a removal does not reach the caller today and that should not change. The two new ids go at the end of the list, so the existing four are still processed in the same order. Their branches call `nudgeSection` for "highlight" and `ftueSection` for "ftue", which must be the same sections that the add step uses for those ids.

The visible change for callers is that "highlight" and "ftue" now disappear when their components are missing, and that includes an empty list, which now leads to six removal attempts instead of at most four. If some other code in the fragment shows the nudge or ftue section independently of the server list, this action would now take it away, so that is worth checking before release. The comments that describe the old limits become false, so they have to change too, and the header should state that removals are independent.

Tests should pin down three things. A list without "highlight" and "ftue" removes both sections, while a list that contains them keeps them. When the "digital_goods" removal throws for the response [ftue, news], the removals of "recommendation", "promotion" and "highlight" are still attempted. Finally, an exception from a removal still does not escape `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Syncs the home adapter's dynamic sections with a list of components from the server. Each known
- * id is first added at its index in the list. Then any removable section whose id is missing from
- * the list is removed.
+ * id is first added at its index in the list. Then every known section whose id is missing from
+ * the list is removed. Removals are independent: if one fails, the others are still attempted.
  */
 package ovo.id.home.presentation.home
 
@@ -11,9 +11,10 @@
 class SetupHomeComponentsIndexAction(receiver: Any?) : FunctionReferenceImpl(1, receiver, HomeFragment::class.java, "setupHomeComponentsIndex", "setupHomeComponentsIndex(Ljava/util/List;)V", 0), Function1<List<HomeComponent>, Any?> {
     override fun invoke(p0: List<HomeComponent>) {
         val fragment = this.receiver as HomeFragment
-        // Only these four sections can be removed here; "highlight" and "ftue" sections are added
-        // but never removed by this action.
-        val removableSectionIds = listOf("digital_goods", "recommendation", "news", "promotion")
+        // Every section that this action can add can also be removed by it, so a section goes away
+        // once the server stops listing its component.
+        val removableSectionIds =
+            listOf("digital_goods", "recommendation", "news", "promotion", "highlight", "ftue")
         val componentIds = p0.map { it.id }
         // The index counts every component, unknown ids included. For example, [banner, promotion]
         // adds the promotion section at index 1.
@@ -31,23 +32,25 @@
             }
         }
         // Remove the sections that the response no longer contains
-        try {
-            // For example, for the response [ftue, news], the sections recommendation, promotion
-            // and digital_goods are removed, and news stays.
-            for (id in removableSectionIds) {
-                if (!componentIds.contains(id)) {
-                    // Any exception thrown while removing is caught and ignored, so the ids after
-                    // it in the list are not processed.
+        // For example, for the response [ftue, news], the sections digital_goods, recommendation,
+        // promotion and highlight are removed, while ftue and news stay.
+        for (id in removableSectionIds) {
+            if (!componentIds.contains(id)) {
+                // Any exception thrown while removing a section is caught and ignored for that
+                // section only, so the ids after it in the list are still processed.
+                try {
                     when (id) {
+                        "highlight" -> HomeFragment.removeSection(adapter, fragment.nudgeSection())
+                        "ftue" -> HomeFragment.removeSection(adapter, fragment.ftueSection())
                         "recommendation" -> HomeFragment.removeSection(adapter, fragment.recommendationSection())
                         "promotion" -> HomeFragment.removeSection(adapter, fragment.promoSection())
                         "digital_goods" -> HomeFragment.removeSection(adapter, fragment.digitalGoodsSection())
                         "news" -> HomeFragment.removeSection(adapter, fragment.newsSection())
                         else -> {}
                     }
+                } catch (e: Exception) {
                 }
             }
-        } catch (e: Exception) {
         }
     }
 }
